The motion debugger loses track of its service binding when the screen is paused before the sensor service has finished connecting. The bind request is never released, so the connection can arrive while the screen is in the background and start motion recording and the refresh loop there. The request can also outlive the activity.

A lost connection is handled loosely too. The refresh loop keeps reading from the lost service, the next resume issues a second bind, and the pause/resume button still drives the stale service.

Binding, connection and listening state should stay consistent across these lifecycle orders.

Today the activity has one flag for the service, sensorServiceConnected, plus the sensorService reference itself. onResume binds whenever sensorService is null or the flag is false. onPause unbinds only when sensorService is non-null and the flag is true. Both of those are set only inside onServiceConnected. So the moment bindService is called, the activity does hold a binding, but nothing in its state says so.

The failing sequence is ordinary: the screen opens and onResume calls bindService, then the user leaves before the connection callback arrives. In onPause, sensorService is still null and sensorServiceConnected is false. Recording is not stopped and, more importantly, unbindService is not called. The connection then arrives while the activity is paused. Since onCreate set listening to true, onServiceConnected calls startRecordMotion and refreshTimer.start(), and the timer keeps redrawing a screen nobody sees. If the activity finishes from there, the binding is never released at all.

The cause is that "I asked to be bound" and "the callback has delivered the service" are different states squeezed into one boolean. I want a separate flag, sensorServiceBound. It becomes true when onResume calls bindService and false only when onPause calls unbindService. sensorServiceConnected keeps its narrower meaning of a live connection. onPause then unbinds whenever the flag is set, whether or not the callback has come. As far as I know, unbindService also withdraws a pending request, so onServiceConnected should no longer fire during the pause. I set the flag regardless of what bindService returns, because the platform expects unbindService to be called even when the bind reports failure.

I considered leaving onPause alone and instead checking a resumed flag inside onServiceConnected, so a late connection just wouldn't start anything. But that still leaves the binding unreleased while paused and possibly after the activity is gone. Tracking the request itself fixes both symptoms at their source. It also keeps onServiceConnected exactly as it is: it still stops broadcasting and, if listening, starts recording and the timer.

The second half concerns onServiceDisconnected. Today it only clears sensorServiceConnected, and its comment promises that onResume will bind again because the flag is false. That is the wrong recovery. After an unexpected disconnect, the binding is still registered and the system reconnects it by itself, calling onServiceConnected again. A fresh bindService from onResume would just be a second request on the same connection object. With sensorServiceBound still true after a disconnect, onResume leaves the existing binding alone, and that comment has to be rewritten.

Meanwhile, a running refreshTimer would keep reading rotation, acceleration and steps through a reference the connection has dropped. So the disconnect callback cancels refreshTimer. When the reconnect comes, onServiceConnected restarts it if listening is still true. The listening flag itself is untouched, so a disconnect does not count as a user pause.

The listen button needs the same rule. It currently refuses to act only while sensorService is null. After a disconnect the reference remains, so pressing "resume" would call startRecordMotion and start the timer against the lost service. I tighten the guard so the button does nothing unless the connection is live, and I update its comment to match.

In that case the label stays as it is and listening keeps its value. Once reconnected, the screen resumes or stays paused exactly as the user left it. onPause's first block still stops recording and cancels the timer whenever a reference exists. Only the unbinding half changes condition, so its comment about unbinding "only while connected" needs rewording too.

Two cases should pin this down. First: onResume, then onPause before the callback. Today this gives bindService once, no unbindService, and later startRecordMotion plus a timer start while paused. With the new lines it gives bindService, then unbindService in onPause, sensorServiceBound false, and no start. The next onResume binds afresh because the flag is false. Second: a connection, then onServiceDisconnected, then onPause and onResume. Today the timer keeps firing against the old reference, onPause skips unbinding, and onResume calls bindService a second time. Now the timer is cancelled at the disconnect. onPause unbinds because the bound flag is still true, and onResume binds exactly once.

A normal cycle behaves as before. Connect, pause and resume gives one bind and one unbind per cycle, with recording restarted on each connection while listening. That is what a test should assert by counting bind and unbind calls and checking that no timer runs while paused.

@@ -59,6 +59,11 @@
 	
 	//Booleans
 	private boolean sensorServiceConnected;
+	/**
+	 * True from the bindService call in onResume until onPause unbinds, whether or not
+	 * onServiceConnected has arrived yet; sensorServiceConnected only tracks a live connection.
+	 */
+	private boolean sensorServiceBound;
 
 	/**
 	 * Set by onCreate and the listen button; read when the service connects and at the end of each
@@ -109,7 +114,9 @@
 		public void onServiceDisconnected(ComponentName className){
 			log("Disconnected from sensorService");
 			updateStatus("Disconnected from Sensor Service");
-			// sensorService keeps its reference; onResume binds again because this flag is false.
+			// The binding itself stays registered and the system reconnects it, running
+			// onServiceConnected again; until then nothing may refresh against the lost service.
+			refreshTimer.cancel();
 			sensorServiceConnected = false;
 		}//onServiceDisconnected
 	};//sensorServiceConnection
@@ -280,18 +287,21 @@
 		// Start and bind the service (this activity binds)
 		// start service
 		Intent startIntentSensorService = new Intent(this, SensorService.class);
-		// Started as well as bound; the bind below happens only without a live connection, e.g.
-		// after onPause has unbound and cleared the flag.
+		// Started as well as bound; the bind below happens only while no bind is outstanding,
+		// e.g. on first resume or after onPause has unbound and cleared the flag.
 		startService(startIntentSensorService);
 		
 		// bind to service (again after onPause unbound it)
-		if (sensorService == null || !sensorServiceConnected){
+		if (!sensorServiceBound){
 			// Kept false until onServiceConnected sets it.
 			sensorServiceConnected = false;
 			log("Binding to sensorService");
 			updateStatus("Connecting to Sensor Service...");
 			Intent intentSensorService = new Intent(this, SensorService.class);
 			bindService(intentSensorService, sensorServiceConnection, Context.BIND_AUTO_CREATE);
+			// Marked bound even before the connection arrives, and whatever bindService returns,
+			// so onPause always releases the request.
+			sensorServiceBound = true;
 		}// if
 	}//onResume
 	
@@ -358,14 +368,17 @@
 	@Override
 	public void onPause(){
 		// Recording and the timer stop whenever a service reference exists, even after the
-		// connection dropped; unbinding happens only while connected.
+		// connection dropped; unbinding happens whenever a bind is outstanding.
 		if (sensorService != null){
 			sensorService.stopRecordMotion();
 			refreshTimer.cancel();
 		}//if
-		if (sensorService != null && sensorServiceConnected){
+		if (sensorServiceBound){
+			// Also withdraws a bind still waiting for onServiceConnected, so no connection
+			// arrives and starts recording while the screen is paused.
 			unbindService(sensorServiceConnection);
 			// sensorService is kept; onResume sees the false flag and binds again.
+			sensorServiceBound = false;
 			sensorServiceConnected = false;
 		}//if
 		super.onPause();
@@ -377,8 +390,8 @@
 	 * UI Elements 
 	 *******************************************************/
 	public void listenButton(View view){
-		//nothing to pause or resume before the service is bound
-		if (sensorService == null)
+		//nothing to pause or resume without a live connection to the service
+		if (sensorService == null || !sensorServiceConnected)
 			return;
 		String listen = getString(R.string.motion_debug_btn_listen_resume);
 		String pause = getString(R.string.motion_debug_btn_listen_pause);
